Topics attached to a description disappear whenever the description is short. If the text and its topics fit within the fold limit, the view shows only the text, folded or unfolded, so those topics can never be seen or tapped. Screens should be able to opt in to showing topics on short descriptions, still coloured and tappable. If only the topics overflow, the whole text should stay, with the unfold label leading to them. Topics supplied or the option switched after drawing should appear without new text. An empty description must stay empty behind displayed topics. Without opting in, short descriptions look as they do today.

The view has two builders, and both drop the labels for short text. buildFoldText never looks at labels: it measures originText plus unfoldText, and if that stays within foldLines it returns the bare originText. buildUnfoldText does assemble the labels and measures them, but when the total fits it throws them away and returns originText with only contentSpan on it. Labels therefore appear only when the unfolded string is longer than the fold limit.

Take the description "ab" with labels X and Y, foldLines at 2 and a view wide enough for all of it on one line. Today the folded form is "ab" with no spans, and the unfolded form is "ab" with contentSpan from 0 to 2. Neither carries an unfold label, because everything fits, so there is no tap that reveals X or Y. The data is in the view and the user has no route to it.

Some screens may rely on the clean short form, so I don't want to change it for everyone. The behaviour becomes a per-view boolean that is off by default, with a setter. The fold strings are static and shared by every instance, and I avoid that pattern here: one screen opting in must not alter another.

With the option on, buildFoldText first measures originText plus the label text. If that fits, the result is exactly that string with the labels linked and coloured and no unfold label, because nothing is left to unfold. For "ab" with X and Y the label text is "#X #Y ", six characters, so the view shows "ab#X #Y " and the colour runs from 2 to 8. The description part gets no contentSpan in the folded form, which matches how the folded form treats plain text now.

The middle case needs more thought: the description fits by itself but the labels push it past the limit. Returning the bare text would recreate the dead end, and squeezing in only some labels would hide the rest silently. The natural answer is the unfold label the view already has. Tapping it leads to buildUnfoldText, which measures the same text and labels plus foldText. That string is at least as long, so it should overflow as well and take the full form with every label.

In that middle case I don't want to go through ellipsizeText. The description is complete, and the layout just measured shows that originText plus unfoldText fits, so I can use that string directly and the toggle span still falls on its last characters. It also matters for an empty description. There is nothing to shorten there, and if ellipsizeText returned something shorter than unfoldText, the start index, fullText.length() minus unfoldText.length(), would go negative. With direct concatenation an empty description and overflowing labels give just the unfold label, with the toggle starting at 0.

On the unfolded side the measurement can stay as it is. Only the result of the fitting branch changes: with the option on it returns originText plus the labels, and without it originText alone. foldText is left out in both cases, since collapsing text that already fits has no purpose. The labels are styled before contentSpan is set, the same order the overflowing branch uses. Where the description ends and the first label begins, the two clickable ranges touch, and the order could probably decide which one receives a tap there.

Three branches now need the label string or its styling, so I pull both out of buildUnfoldText into small helpers. The colour range is currently computed backwards, as toggleStartIndex minus the label length. Since fullText is originText, then labels, then foldText, that equals originText.length(), and the end equals originText.length() plus the label length. Computing it forwards gives the same range and also works in the forms that have no foldText. The existing helper that links the labels stays the one place that does so.

An empty description exposes a hazard in how the source is kept. The comment on the text field says an internal update replaces it while it is empty. If the view builds "#X #Y " from an empty description, that string becomes the source, and the next rebuild appends the labels to it again, giving "#X #Y #X #Y ". The unfolded form can already do this today when the labels alone overflow. The option makes it much easier to hit, because a small set of topics with no description is an ordinary input.

One fix would be to tighten the condition that lets an internal update take over an empty source. I prefer not to, because refreshText is public: a caller could run it and then set real text before the next draw, and that condition probably is what lets the new text through. Instead refreshText puts targetText back once it has set the built text and the movement method. It waits until after setMovementMethod because attaching a movement method can itself set the text again. For a non-empty description this assigns the value the field already holds.

Timing matters as well. Today setLabel only stores the list, so labels that arrive after the view has drawn wait for new text or a toggle tap. For a short description with the option on there may be no toggle to tap, so setLabel must trigger the rebuild itself, by clearing needsRedraw and invalidating as the toggle does. I limit that to views with the option on, so views that have not opted in keep their present redraw timing. The option setter does the same when its value actually changes, and the comments that list what causes a rebuild have to follow.

Width is a limitation worth documenting. The fit is judged against the width the view has when it draws. A view that wraps its content takes its width from the bare description, so the labels would probably look as though they overflow even on a wide screen, and the user would get the unfold label. That is still usable, but a matched or fixed width gives the better result, so the setter's comment says so. Remeasuring against the parent would be a much larger change.

Tests should fix the view's width and use text whose line count is certain. With the option off, "ab" with X and Y must give "ab" in both states. With it on, both states must give "ab#X #Y ", the colour must cover 2 to 8, and only the unfolded form may have contentSpan. A description that fits with labels that don't must give the description plus unfoldText, with no ellipsis, and a tap must then show every label.

Two more cases are worth pinning down. An empty description with labels should be rebuilt several times, folded and unfolded, and show each label once every time. Calling setLabel after a first draw should change the displayed text on the next draw with the option on, and leave it alone with the option off. Long descriptions should come out the same with the option on or off whenever the text with its labels overflows and the text with the unfold label does too, since both settings then reach ellipsizeText.

@@ -2,7 +2,8 @@
  * Shows a description that folds to a set number of lines with an ellipsis and a tappable unfold
  * label, and when unfolded shows the text followed by clickable topic labels. setText keeps the
  * raw source, and onDraw rebuilds the displayed spannable through refreshText whenever needsRedraw
- * has been cleared by new text or a toggle tap. buildFoldText adds no labels and no content span.
+ * has been cleared by new text, a toggle tap or a change that affects labels on short text.
+ * buildFoldText adds no content span, and labels only when showShortTextLabels is set and they fit.
  * buildUnfoldText appends the labels and the collapse label, which is empty by default. Measuring
  * goes through createLayout at the view's current width, and ellipsizeText trims the text until
  * the unfold label fits.
@@ -44,16 +45,21 @@
  */
 public class OpenFolderTextView extends AppCompatTextView {
     /**
-     * Raw description last set from outside, the source for every rebuild; an internal update
-     * replaces it only while it is empty.
+     * Raw description last set from outside, the source for every rebuild; refreshText puts it
+     * back after an internal update, so displayed labels never become part of it.
      */
     private String text;
     private boolean hidden = false;
     private boolean forbidFold = false;
     public boolean folded = false;
     /**
-     * Cleared by new text or a toggle tap; onDraw rebuilds only while it is false and then sets
-     * it.
+     * Keeps the labels reachable when the text is within foldLines; off by default, which shows
+     * such text alone.
+     */
+    private boolean showShortTextLabels = false;
+    /**
+     * Cleared by new text, a toggle tap, a switch of showShortTextLabels, or new labels while that
+     * is set; onDraw rebuilds only while it is false and then sets it.
      */
     private boolean needsRedraw = false;
     private static String ellipsis = "...";//展开前文字部分与收起分需要的连接符
@@ -148,19 +154,56 @@
         }
     };
 
+    /**
+     * Joins the labels as "#name " each; empty when there are none.
+     */
+    private String buildLabelText() {//拼接标签
+        StringBuilder labelBuilder = new StringBuilder();
+        if (labels != null) {
+            for (int i = 0; i < labels.size(); i++) {
+                labelBuilder.append("#" + labels.get(i).getSubjectName());
+                labelBuilder.append(" ");
+            }
+        }
+        return labelBuilder.toString();
+    }
+
+    /**
+     * Links and colors the labels, which must directly follow originText in the string.
+     */
+    private void styleLabels(String originText, String labelText, SpannableString spannableString) {
+        if (labelText.length() == 0) return;
+        addTagSpans(originText, spannableString);
+        int labelStartIndex = originText.length();
+        spannableString.setSpan(new ForegroundColorSpan
+                        (Color.parseColor("#01AEF4")),
+                labelStartIndex,
+                labelStartIndex + labelText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);//标签文字颜色
+    }
+
     private SpannableString buildFoldText(String originText) {//构建带展开标识的文本
+        String labelText = showShortTextLabels ? buildLabelText() : "";
+        // Text and labels fit together: both are shown and there is nothing to unfold.
+        if (labelText.length() > 0
+                && createLayout(originText + labelText).getLineCount() <= foldLines) {
+            SpannableString spannableString = new SpannableString(originText + labelText);
+            styleLabels(originText, labelText, spannableString);
+            return spannableString;
+        }
+
         // Measured with the unfold label appended, so text that fits only without it is still
-        // folded; labels play no part in the folded form.
+        // folded.
         Layout tmpLayout = createLayout(originText + unfoldText);
-        if (tmpLayout.getLineCount() <= foldLines) {
+        boolean textFits = tmpLayout.getLineCount() <= foldLines;
+        if (textFits && labelText.length() == 0) {
 
             // Fits: plain text with no spans, so nothing in it is clickable.
             SpannableString spannableString = new SpannableString(originText);
             return spannableString;
         } else {
-            // ellipsizeText ends its result with unfoldText, whose characters become the toggle
-            // span.
-            String fullText = ellipsizeText(originText);
+            // Both forms end with unfoldText, whose characters become the toggle span. Text that
+            // fits stays whole, and unfolding it reveals the labels.
+            String fullText = textFits ? originText + unfoldText : ellipsizeText(originText);
             int toggleStartIndex = fullText.length() - unfoldText.length();
             int toggleEndIndex = fullText.length();
             SpannableString spannableString = new SpannableString(fullText);
@@ -173,21 +216,20 @@
      * Each label becomes "#name ", and foldText follows the last one.
      */
     private SpannableString buildUnfoldText(String originText) {//构建带收起标识的全部文本
-        StringBuilder labelBuilder=new StringBuilder();//标签
-        if (labels!=null){
-            for (int i = 0; i <labels.size() ; i++) {
-                labelBuilder.append("#"+labels.get(i).getSubjectName());
-                labelBuilder.append(" ");
-            }
-        }
-        String fullText = originText + labelBuilder+foldText;
+        String labelText = buildLabelText();//标签
+        String fullText = originText + labelText + foldText;
         Layout tmpLayout = createLayout(fullText);
 
 
-        // Fits: only the original text is shown, clickable as content, without labels.
+        // Fits: the original text is shown, clickable as content, followed by the labels only
+        // when showShortTextLabels is set.
         if (tmpLayout.getLineCount() <= foldLines) {
-            //不足折叠行数时只显示原文
-            SpannableString spannableString = new SpannableString(originText);
+            //不足折叠行数时不显示收起标识
+            String shortText = showShortTextLabels ? originText + labelText : originText;
+            SpannableString spannableString = new SpannableString(shortText);
+            if (showShortTextLabels) {
+                styleLabels(originText, labelText, spannableString);
+            }
             spannableString.setSpan(contentSpan, 0, originText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             return spannableString;
@@ -199,15 +241,7 @@
 
             SpannableString spannableString = new SpannableString(fullText);
             StyleSpan bss = new StyleSpan(Typeface.BOLD);
-            if (labelBuilder.length() > 0) {
-                addTagSpans(originText, spannableString);
-                // The labels sit right before the collapse label, so their color runs from
-                // originText.length() up to it.
-                spannableString.setSpan(new ForegroundColorSpan
-                                (Color.parseColor("#01AEF4")),
-                        toggleStartIndex-labelBuilder.length(),
-                        toggleStartIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);//标签文字颜色
-            }
+            styleLabels(originText, labelText, spannableString);
             spannableString.setSpan(toggleSpan, toggleStartIndex, toggleEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(contentSpan, 0, originText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//设置点击事件
 
@@ -323,6 +357,8 @@
         setUpdateText(newText);
         // Needed for the ClickableSpans to receive taps.
         setMovementMethod(LinkMovementMethod.getInstance());
+        // An empty source is overwritten by the internal setText, labels included; restore it.
+        text = targetText;
     }
 
     public void setHide(boolean show) {
@@ -402,8 +438,20 @@
     }
 
     public void setFoldLine(int foldLine) {
-        // Takes effect at the next rebuild, after new text or a toggle tap.
+        // Takes effect at the next rebuild, for example after new text or a toggle tap.
         this.foldLines = foldLine;
+    }
+
+    /**
+     * Shows the labels of text that is within the fold lines, or an unfold label leading to them
+     * when only the labels overflow. The fit is measured at the view's current width, so a fixed
+     * or match_parent width suits this best.
+     */
+    public void setShowShortTextLabels(boolean showShortTextLabels) {
+        if (this.showShortTextLabels == showShortTextLabels) return;
+        this.showShortTextLabels = showShortTextLabels;
+        needsRedraw = false;
+        invalidate();
     }
 
     public void setFolderSpanClickListener(FoldChangeListener foldListener) {
@@ -425,6 +473,11 @@
 
     public void setLabel(List<VideoDataModel.SubjectListDTO> labels) {
         this.labels = labels;
+        if (showShortTextLabels) {
+            // Short text may have no toggle to tap, so new labels trigger the rebuild themselves.
+            needsRedraw = false;
+            invalidate();
+        }
         AppLogger.INSTANCE.log("========  labels:  "+this.labels.size());
     }
 
